A navigation requested while a fragment is not resumed waits for the resumed state, but the wait belongs to that one fragment instance. If the screen is recreated first, for example by a configuration change in the background, the request disappears and the user returns to the old screen. Waiting navigations should survive recreation of the fragment, and also the death of the process if they were already waiting when its state was saved. They should run in the order they were made, once each, with the same destination, arguments and options. A navigation that fails must still be ignored and not tried again.

Today navigate starts a job in lifecycleScope, and that job calls withResumed before it does anything with the NavController. While the fragment is resumed this is close to immediate. While it is stopped, the destination, the arguments and the options exist only as values captured by the suspended job.

That is the cause of the loss. The scope belongs to one fragment instance and is cancelled when the instance is destroyed, so the captured values go with it. The replacement instance has no record that anything was asked for, and since the job is merely cancelled, nothing signals the loss.

This matters because navigations do not only come from taps. I know that the main screen's state handler navigates to nav_do_1, and such a state change can probably arrive while the app is in the background. The user then comes back and should land on that screen whether or not the fragment was rebuilt in the meantime.

The obvious remedy is to write the requests in onSaveInstanceState, but that alone misses the most likely case. On current Android versions the state is saved around the time the activity stops, and a request made after that is not in it. If the stopped activity is then relaunched for a configuration change, the state is not collected a second time. So I need something that stays in memory across recreation as well as something that can be saved.

A ViewModel scoped to the fragment gives me the first, and its SavedStateHandle gives me the second. PendingNavigations keeps the waiting requests in a list and registers a saved state provider that turns the list into a Bundle only when the state is actually collected. Across a configuration change the same model, with the same request objects, comes back, so nothing is converted. After process death the list is rebuilt from the Bundle.

Options need some care, because NavOptions cannot be put into a Bundle directly. I could save a marker for rootOptions, launcherOptions or fallbackOptions, but navigate accepts any NavOptions, and a caller's own value would then be lost. Instead I save the fields: single top, restore state, the pop target with its two flags, and the four animations. NavOptions compares by value, so rebuilt launcher options should still equal launcherOptions in the check that follows. Null options are stored as null and still end up as fallbackOptions.

One limit of that conversion is the pop target, which I keep as popUpToId only. This fits a navigate that works with resource ids. Options built from a route string would keep their id but not the route, so they would no longer equal the original after process death. The builders behind the three predefined options probably use ids, but this still has to be checked.

The model is obtained in onCreate, not lazily in navigate. A fragment that is not attached cannot provide its ViewModel store, and navigate is harmless there today, so it must not start throwing. Until onCreate has run, pendingNavigations is null and a request simply waits in its job as it does now. Once the model is there, onCreate hands every request left by an earlier instance to the same navigateWhenResumed function that navigate uses, so there is only one path to maintain.

I record the request inside the launched job, not before it. If a late callback calls navigate on a destroyed fragment, the scope is already cancelled, the body does not run, and nothing is recorded. That request is still ignored, exactly as today. The launch keeps the z_2.c() context, and whether that context moves the work off the main thread still has to be checked, because the list has no locking of its own.

Removal happens at the start of the inner job, before the navigation is attempted. The CoroutineExceptionHandler there swallows errors, and removing only after success would leave a failing request in the list, to be tried again by every later instance. Removing it first keeps the rule that a failure is ignored. If the instance is destroyed before the inner job starts, the request stays in the list, which is what I want. Also, add skips a request that is already in the list, so a request handed on by onCreate is not stored twice.

Take navigate(R.id.nav_do_1, bundleOf("DO_TYPE" to 3)), which the main screen uses, called while the fragment is stopped. Under the present lines the job suspends in withResumed, a rotation destroys the fragment, and the new instance resumes without navigating. Under the new lines the list holds one NavRequest with that destination, DO_TYPE equal to 3 and null options. The new instance takes it in onCreate, and on resume it empties the list and navigates to nav_do_1 with DO_TYPE 3 and fallbackOptions.

As a second example, suppose two requests A and B wait and the system kills the process after saving the state. Today both are gone. With the change, the saved Bundle holds A and then B, the model reads them back in that order, and onCreate starts their waits in that order. Both still run, since I do not merge requests or keep only the latest one. If B had been requested after the state was saved, only A would come back, because nothing in memory survives the process.

There is one interaction to check. If some code derives a navigation from current state and requests it again whenever the screen is rebuilt, the recreated fragment may now hold both the surviving request and the new one. I do not try to detect that here, because two equal requests can be intentional and both run today. The state handler of the main screen is the place to look at first.

A test should request a navigation below the resumed state, recreate the fragment, resume it, and expect exactly one navigation with the original arguments. Further cases should pin down the order of two requests, a second recreation that navigates nowhere, and a failing destination that is not retried. For the saved form, a round trip through toBundle should give options equal to launcherOptions and should keep null options null. A call on a destroyed fragment should still do nothing and not throw.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.legacy.widget.Space
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavGraph
@@ -31,8 +34,16 @@
      */
     private var viewCreated = false
 
+    /** Navigations that wait for the resumed state; null until onCreate has run. */
+    private var pendingNavigations: PendingNavigations? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_PENDING = "PENDING_NAVIGATIONS"
+        private const val KEY_DESTINATION = "DESTINATION"
+        private const val KEY_ARGS = "ARGS"
+        private const val KEY_OPTIONS = "OPTIONS"
 
         @JvmStatic
         fun postResult(nav: ServersNav, result: Boolean?) {
@@ -49,6 +60,33 @@
                 ?.set("TYPE_RESULT", result)
         }
 
+        /** NavOptions cannot be saved directly, so its fields are written one by one. */
+        private fun writeOptions(options: NavOptions): Bundle = Bundle().apply {
+            putBoolean("singleTop", options.shouldLaunchSingleTop())
+            putBoolean("restoreState", options.shouldRestoreState())
+            putInt("popUpToId", options.popUpToId)
+            putBoolean("popUpToInclusive", options.isPopUpToInclusive())
+            putBoolean("popUpToSaveState", options.shouldPopUpToSaveState())
+            putInt("enterAnim", options.enterAnim)
+            putInt("exitAnim", options.exitAnim)
+            putInt("popEnterAnim", options.popEnterAnim)
+            putInt("popExitAnim", options.popExitAnim)
+        }
+
+        private fun readOptions(saved: Bundle): NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(saved.getBoolean("singleTop"))
+            .setRestoreState(saved.getBoolean("restoreState"))
+            .setPopUpTo(
+                saved.getInt("popUpToId"),
+                saved.getBoolean("popUpToInclusive"),
+                saved.getBoolean("popUpToSaveState")
+            )
+            .setEnterAnim(saved.getInt("enterAnim"))
+            .setExitAnim(saved.getInt("exitAnim"))
+            .setPopEnterAnim(saved.getInt("popEnterAnim"))
+            .setPopExitAnim(saved.getInt("popExitAnim"))
+            .build()
+
         /** navigate with its default mask (bit 2: no args; the options are always the default). */
         @JvmStatic
         fun `navigateTo$default`(nav: BaseNav<*>, destinationId: Int, args: Bundle?, mask: Int) =
@@ -69,6 +107,16 @@
     val binding: VB get() = vb
 
     private var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pending = ViewModelProvider(this)[PendingNavigations::class.java]
+        pendingNavigations = pending
+
+        // Requests left by an earlier instance of this fragment now wait for this one to resume
+        pending.snapshot().forEach { navigateWhenResumed(it) }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +160,21 @@
         args: Bundle? = null,
         options: NavOptions? = null
     ) {
+        navigateWhenResumed(NavRequest(destinationId, args, options))
+    }
+
+    private fun navigateWhenResumed(request: NavRequest) {
         // Navigates once the fragment is resumed; errors of the launched job are ignored
         lifecycleScope.launch(z_2.c()) {
+            // Recorded inside the job, so a destroyed fragment, whose scope is cancelled, records
+            // nothing.
+            pendingNavigations?.add(request)
             withResumed {
                 lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                    // Removed before it runs, so a navigation that fails is not tried again
+                    pendingNavigations?.remove(request)
+
+                    val options = request.options
                     // && binds tighter than ||, so launcherOptions clears the back stack without
                     // the null check.
                     if (options != null && options == rootOptions || options == launcherOptions) {
@@ -125,12 +184,62 @@
                     }
 
                     findNavController().navigate(
-                        resId = destinationId,
-                        args = args,
+                        resId = request.destinationId,
+                        args = request.args,
                         navOptions = options ?: fallbackOptions
                     )
                 }
             }
+        }
+    }
+
+    /** One requested navigation; null options stand for fallbackOptions. */
+    internal class NavRequest(
+        val destinationId: Int,
+        val args: Bundle?,
+        val options: NavOptions?
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getInt(KEY_DESTINATION),
+            saved.getBundle(KEY_ARGS),
+            saved.getBundle(KEY_OPTIONS)?.let { readOptions(it) }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_DESTINATION, destinationId)
+            putBundle(KEY_ARGS, args)
+            putBundle(KEY_OPTIONS, options?.let { writeOptions(it) })
+        }
+    }
+
+    /**
+     * Requests that have not run yet, in the order they were made. The model outlives a recreated
+     * fragment instance, and the handle carries the requests over the death of the process.
+     */
+    internal class PendingNavigations(state: SavedStateHandle) : ViewModel() {
+
+        private val waiting = ArrayList<NavRequest>()
+
+        init {
+            state.get<Bundle>(KEY_PENDING)
+                ?.getParcelableArrayList<Bundle>(KEY_PENDING)
+                ?.forEach { waiting.add(NavRequest(it)) }
+
+            state.setSavedStateProvider(KEY_PENDING) {
+                val saved = waiting.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+                Bundle().apply { putParcelableArrayList(KEY_PENDING, saved) }
+            }
+        }
+
+        fun snapshot(): List<NavRequest> = waiting.toList()
+
+        fun add(request: NavRequest) {
+            // A request taken over from an earlier instance is already in the list
+            if (request !in waiting) waiting.add(request)
+        }
+
+        fun remove(request: NavRequest) {
+            waiting.remove(request)
         }
     }
 
